The check on the local time zone answer compares it with whatever zone the machine running the tests is in. On a machine set to UTC, a plugin that always replies "UTC" passes, and so does one that ignores the zone in force. Give the time zone call its own coverage with known zones, so a wrong answer fails on every machine. Include zones that share an offset, and show that the language in use does not alter the id. Keep the existing comparison with the machine's own zone, and let no zone change reach other tests.

The only statement about getLocalTimezone sits behind the French expectations, after the "Metric" and "2e" lines, and compares the reply with java.time.ZoneId.systemDefault().id. Both sides depend on the machine. The test never chooses the zone, so what it proves varies with where it runs, and it is weakest where the zone is the dullest.

Take a machine whose zone id is "UTC". The present line expects listOf("UTC"), so an implementation that returns that constant passes. It would fail only on a machine somewhere else, which is a poor way to learn about it. With the default zone set to Asia/Tokyo first, the expected reply is listOf("Asia/Tokyo") on every machine, and the constant "UTC" fails at once. A second and third zone mean that no single fixed string can satisfy the test.

A subtler mistake is to work out the id from the current offset. Tokyo and Seoul are both nine hours ahead of UTC all year, so a lookup by offset has to give the same id for both. Under the present line that goes unnoticed unless the machine happens to be in the zone the lookup misses. Under the new lines one of "Asia/Tokyo" and "Asia/Seoul" must come back wrong and the test fails. America/New_York then adds a zone on the other side of UTC that does observe daylight saving, and since I compare ids only, the season in which the test runs does not matter.

The remaining trap is the language. A zone also has a display name, which is translated, and Dart needs the id. Today the call is made once, next to the French checks, with nothing to compare it against in another language. I keep America/New_York in force and ask under Locale.US and again under Locale.FRANCE, expecting the same "America/New_York" both times. That also keeps the call exercised under a French locale once it leaves the locale test.

I could leave the call where it is and put a fixed zone in front of it, but the locale test is about rules that vary with the locale, and the zone is precisely the thing that should not. A test of its own gives a failure a name that says what broke. The comparison with ZoneId.systemDefault().id moves there as the first assertion, before any zone is set, so the machine's own zone is still covered.

TimeZone.setDefault is process-wide, just as Locale.setDefault is, so a test that changes it has to clean up or later tests inherit New York. The class already has a pattern for this: defaultLocale is read at construction and restoreLocale puts it back in an @After method. I follow it with defaultTimeZone and restoreTimeZone. Resetting at the end of the test body would be shorter, but a failed assertion would skip it. A separate @After method also leaves restoreLocale, and the comment that mentions it, exactly as they are. The two do not touch each other's state, so the order in which JUnit runs them is irrelevant.

One assumption deserves a check: the plugin probably reads the default through java.util.TimeZone or java.time, both of which follow TimeZone.setDefault. If it took the zone from a source that keeps its own cached default, the new assertions would expose that, and it would have to be looked at then. TimeZone.getTimeZone falls back to GMT for an id it does not know, but since I expect literal ids rather than reading them back, a typo could not pass silently.

The header comment says that locale changes apply to the whole JVM and that the locale is put back. That becomes incomplete, so it has to mention the time zone as well. Beyond that the work needs one import, java.util.TimeZone, and nothing in the plugin changes.

@@ -3,8 +3,8 @@
  * the engine of a Robolectric-started activity, and each answer is checked against what the call
  * changed: window attributes, the default locale, stored accounts, build properties or started
  * intents. JUnit builds a fresh instance for every test, so each test gets a fresh activity and
- * engine. Locale changes apply to the whole JVM, so the locale read at construction is put back
- * after each test.
+ * engine. Locale and time zone changes apply to the whole JVM, so the defaults read at construction
+ * are put back after each test.
  */
 package app.platformsupport
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,11 +34,20 @@
      * process-wide.
      */
     private val defaultLocale = Locale.getDefault()
+
+    /**
+     * Read before any test changes it, so restoreTimeZone can undo TimeZone.setDefault, which is
+     * process-wide as well.
+     */
+    private val defaultTimeZone = TimeZone.getDefault()
     private val activity = startMainActivity()
     private val dart = Dart(activity.flutterEngine)
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
+
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
 
     /**
      * A Pigeon reply is a list. Success is the one-element list of the result, and a void call
@@ -75,7 +85,26 @@
         assertEquals(listOf(1L), call("getFirstDayOfWeek2"))
         assertEquals(listOf("Metric"), call("getDefaultMeasurementSystem"))
         assertEquals(listOf("2e"), call("formatOrdinal", 2L, "fr"))
+    }
+
+    @Test
+    fun localTimezoneIsTheIdOfTheDefaultZone() {
+        // Until a test sets a zone, the answer is the zone of the machine running the tests.
         assertEquals(listOf(java.time.ZoneId.systemDefault().id), call("getLocalTimezone"))
+
+        // Tokyo and Seoul share one offset all year, so an id worked out from the offset would be
+        // wrong for at least one of them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertEquals(listOf("Asia/Tokyo"), call("getLocalTimezone"))
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        assertEquals(listOf("Asia/Seoul"), call("getLocalTimezone"))
+
+        // The answer is the id and not the display name, so the language leaves it alone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        Locale.setDefault(Locale.US)
+        assertEquals(listOf("America/New_York"), call("getLocalTimezone"))
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals(listOf("America/New_York"), call("getLocalTimezone"))
     }
 
     @Test
